The random goals we create for debugging never cover every kind of repeat. A goal can be daily, weekly or monthly, yet a run only ever picks between two possibilities, so one kind is always missing and its screens and reminders never get exercised with generated data. All three kinds should turn up, each equally likely. The confirmation toast should also say how many goals of each kind the run added, after the total it already shows, leaving out kinds that got none. When nothing is added, the message should read as it does today.

The repeat rule of each goal is chosen by drawing `generator.random.nextInt(2) + 1`, which yields 1 or 2, and passing that code to `RepeatType.fromCode`. The result is compared with `RepeatType.DAILY`, then with `RepeatType.WEEKLY`, and whatever is left falls into the monthly branch. That is three branches fed by two possible codes, so however `fromCode` maps them, at least one branch can never run.

Which one is starved depends on the mapping. Going by the order of the branches, 1 is probably daily and 2 probably weekly, which leaves monthly as the dead one. I do not need to settle that to see the defect, because two inputs cannot reach three outcomes. For a generator whose purpose is to fill the app with varied goals, this is a real hole: the monthly branch has its own value range of 1 to 29, and that code is there to be used.

The smallest remedy would be to widen the draw to `nextInt(3) + 1` and keep calling `fromCode`. I decide against it because it assumes that 3 is the code for monthly and that the codes are contiguous, and neither is established here. If 3 were unknown, `fromCode` might return null or throw, and the outcome would hang on a detail of another class. Choosing the kind directly, with a local number that only this class interprets, gives the right odds whatever the stored codes are.

So I draw `repeatKind` from 0 to 2 and compare it with `KIND_DAILY` and `KIND_WEEKLY`, leaving `KIND_MONTHLY` for the final branch. The bodies of the branches stay as they are: daily still gets a weekday bitmask from `repeatDayPatterns`, weekly a value from 1 to 6, monthly a value from 1 to 29. The goals still receive the `RepeatType` constants themselves, so the local numbers never leave the class and nothing about how a goal is stored changes.

Getting all kinds into the mix is only half useful if the person pressing the button cannot tell what came out. A run makes between one and ten goals, and with independent draws a short run can easily miss a kind. The toast today gives only the size of the list followed by " goals created". I add a breakdown after it, so that someone who wants monthly goals knows at once whether to run it again. I considered forcing one goal of each kind into every run, but a run may hold only one or two goals, and plain independent draws stay closer to how everything else here is picked.

The counting has to happen at the right moment. The comment on `count` says that fewer goals are made if the tags run out, so a goal can have its repeat rule chosen and still never be kept. Counting at the draw would then claim one goal too many. I increment the tally right after `generator.goals.add(goal)`, where only goals that really reach the list are seen. The array is local to `onValue`, so a second call starts from zero.

Some concrete values make the difference plain. Today a draw of 0 becomes code 1 and a draw of 1 becomes code 2, and no other draw exists. With the new lines a draw of 0 is daily, 1 is weekly and 2 is monthly. If four goals draw 0, 2, 0 and 1 and all are kept, the toast reads "4 goals created (2 daily, 1 weekly, 1 monthly)", where at present any four goals give just "4 goals created". Two goals that both draw 2 give "2 goals created (2 monthly)".

When no goal is added, every tally is zero, `describeKinds` returns an empty string and the message stays "0 goals created", with no stray brackets. The leading space and opening bracket are appended only with the first kind that has a count, and the closing bracket only if something was written. The words are plain English literals, in keeping with the existing " goals created" text, so I do not bring in string resources for a debugging message.

One subtlety is that the total comes from `generator.goals.size()` while the breakdown covers this run alone. The two agree as long as the list starts empty, which is probably the case, since `GoalsGenerator` creates this callback with itself as the argument when it asks for the highest goal id. I leave the total as it is. The constructor is unchanged, so that call needs no attention. What does shift is the mix: the two kinds reachable now each drop to a third of the goals.

A test should supply a `Random` with scripted draws and check that 0, 1 and 2 lead to daily, weekly and monthly goals with values in their ranges. It should also run with fewer tags than the drawn count and confirm that the tallies add up to the goals saved, and with no tags at all to pin the bare message.

@@ -1,8 +1,9 @@
 /*
  * Last step of random goal creation, called with the value from getMaxGoalId. It draws 1 to 10
  * goals, each with a creation date, reminder time, repeat rule and a tag taken from goalsList
- * without replacement. Each goal gets an id one past the previous one. The toast counts the goals
- * collected in the generator's list.
+ * without replacement. Each goal gets an id one past the previous one. The repeat rule is daily,
+ * weekly or monthly with equal odds. The toast counts the goals collected in the generator's list
+ * and says how many of each repeat kind this run added.
  */
 package net.syravo.activities;
 
@@ -23,6 +24,18 @@
  */
 class RandomGoalsCallback implements ValueListener<Long> {
     /**
+     * Repeat kinds a goal can be given. They are local to this class and index KIND_NAMES and the
+     * tallies; they are not the codes RepeatType uses.
+     */
+    private static final int KIND_DAILY = 0;
+    private static final int KIND_WEEKLY = 1;
+    private static final int KIND_MONTHLY = 2;
+    /**
+     * Words for the repeat kinds in the toast, in the order of the constants above.
+     */
+    private static final String[] KIND_NAMES = {"daily", "weekly", "monthly"};
+
+    /**
      * Source of the shared Random, the base time, the activity and the list the goals are added
      * to.
      */
@@ -41,6 +54,8 @@
     public void onValue(Long baseTime) {
         // count is 1 to 10, but fewer goals are made if the tags run out.
         int count = generator.random.nextInt(10) + 1;
+        // Goals added in this run, per repeat kind.
+        int[] kindCounts = new int[KIND_NAMES.length];
         for (int i = 0; i < count; i++) {
             Goal goal = new Goal();
             // Creation time is today's midnight minus 0 to 19 thirty-day spans, plus 1 ms.
@@ -50,18 +65,18 @@
             // Reminder at a random hour from 0 to 23, either on the hour or half past.
             goal.setReminderMinute(generator.random.nextBoolean() ? 0 : 30);
 
-            // Draws code 1 or 2; RepeatType.fromCode decides which branch that code reaches.
-            int repeatingTypeIdx = generator.random.nextInt(2) + 1;
-            if (RepeatType.DAILY.equals(RepeatType.fromCode(repeatingTypeIdx))) {
+            // Draws one of the three repeat kinds, each equally likely.
+            int repeatKind = generator.random.nextInt(KIND_NAMES.length);
+            if (repeatKind == KIND_DAILY) {
                 goal.setRepeatType(RepeatType.DAILY);
                 // Daily goals get a weekday bitmask built from one randomly chosen
                 // repeatDayPatterns row, such as the weekend row {7, 1}.
                 goal.setRepeatValue(DateUtils2.daysToBitmask(DebugGoalsActivity.repeatDayPatterns[generator.random.nextInt(DebugGoalsActivity.repeatDayPatterns.length)]));
-            } else if (RepeatType.WEEKLY.equals(RepeatType.fromCode(repeatingTypeIdx))) {
+            } else if (repeatKind == KIND_WEEKLY) {
                 goal.setRepeatType(RepeatType.WEEKLY);
                 // Weekly repeat value is 1 to 6.
                 goal.setRepeatValue(generator.random.nextInt(6) + 1);
-            } else { // monthly
+            } else { // KIND_MONTHLY
                 goal.setRepeatType(RepeatType.MONTHLY);
                 // Monthly repeat value is 1 to 29.
                 goal.setRepeatValue(generator.random.nextInt(29) + 1);
@@ -84,11 +99,32 @@
             goal.setGoalId(++baseTime);
 
             generator.goals.add(goal);
+            // Counted only here, so a goal dropped for want of a tag is left out.
+            kindCounts[repeatKind]++;
         }
 
         // Saved after the loop, even when the list is empty; the toast then reports how many were
         // added.
         ServiceLocator.get().getEntryModule().saveGoals(generator.goals);
-        Toast.makeText(generator.activity, generator.goals.size() + " goals created", Toast.LENGTH_SHORT).show();
+        String message = generator.goals.size() + " goals created" + describeKinds(kindCounts);
+        Toast.makeText(generator.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the repeat kinds with their counts, such as " (3 daily, 1 monthly)". Kinds without
+     * goals are left out; if there are no goals at all, the result is empty.
+     */
+    private static String describeKinds(int[] kindCounts) {
+        StringBuilder text = new StringBuilder();
+        for (int kind = 0; kind < kindCounts.length; kind++) {
+            if (kindCounts[kind] > 0) {
+                text.append(text.length() == 0 ? " (" : ", ");
+                text.append(kindCounts[kind]).append(' ').append(KIND_NAMES[kind]);
+            }
+        }
+        if (text.length() > 0) {
+            text.append(')');
+        }
+        return text.toString();
     }
 }
